The sandbox tests only ever drive the player's own editor. The AI team has an editor too, and the freeze test already selects it, but nothing checks that its actions serve its own team: that units it places join the AI side, that its credit button pays the AI rather than the player, and that a nuke it fires is owned by it. The credits test also presses once and never checks the other team. Cover the AI's editor as a player would use it, and make it easy to select either team's editor in these tests.

Every test here starts from `selectPlayersEditor`, which finds the player's `SandboxEditor` and taps it. Every later press goes through that editor's panel. The one exception is the freeze test, which taps the AI team's editor inline with `tapUnit(view, find(SandboxEditor.class, ai()))` so that it can press 冻结AI. So the suite already treats the AI's editor as something a player can select, but it only checks the one row that editor offers alone.

The gap is the promise in the credits test's own comment: "Each press adds 10000 to the editor's team." With only the player's editor in play, a version that paid `g.playerTeam` no matter which editor was pressed would pass every test here. The same is true of placement, where `count(UnitTypes.tank, g.playerTeam)` is the only team checked, and of the nuke, whose owner is checked only against the player's `editor`. What I want pinned down is that each editor acts for the team it belongs to.

I start with a small helper that finds a team's editor, taps it, and returns it. The setup then becomes `editor = selectEditor(g.playerTeam)`, and the freeze test uses `selectEditor(ai())` instead of its inline find-and-tap. I'm not adding a second `@Before` or a subclass for the AI side. Each AI case needs its own baseline, taken before the switch, so a plain call inside the test reads better. The helper takes a `Team`, since `ai()` already casts `Team.all.get(1)` and `g.playerTeam` is probably a `Team` too. It passes that straight to `find`, which already accepts both of these values.

The credits test gets sharper in two ways. Today it records `credits`, presses 增加资金 once, and checks `credits + 10000`. I also record `ai().credits` at the start and check it is unchanged after the player's press. Then I press a second time and expect `credits + 20000`. For example, if the player starts at 5000 and the AI at 5000, the present lines check only that the player reaches 15000. The new lines also check that the AI stays at 5000 and that the player reaches 25000 after the second press.

Next the AI's editor is selected and 增加资金 is pressed once more. The AI should reach `aiCredits + 10000` while the player stays at `credits + 20000`. No `play` call happens in between, so no ticks run and neither side's credits should drift. The existing test presses 增加资金 on the 所有 tab, and the first test finds it on the modded tab too, so it appears to be a common row. A freshly selected AI editor should offer it as well. The freeze test shows the AI editor's panel has its own 冻结AI row, though not that it has the common rows.

For placement, a new test records the tank counts for both teams, selects the AI's editor, presses Tank, and taps 300,300. The first test already shows a tank is accepted at 300,300. I expect the AI's count to rise by exactly one and the player's count to stay the same. I also check that the last entry in `Unit.allUnits` belongs to `ai()` by identity, the same way `count` compares teams. I use a baseline for the AI instead of zero, because the AI probably starts with units of its own, though perhaps not tanks. The player's baseline is zero according to the first test, but a baseline reads the same way for both sides.

For the nuke, a new test selects the AI's editor, presses 核弹攻击, and taps the player's command center by its coordinates, just as the existing nuke test taps the AI factory's `x` and `y`. The newest entry in `Enemy.instances` should have `owner == aiEditor` and not the player's `editor`. I deliberately don't assert that the command center dies. The existing test shows that a nuke kills a land factory after `play(4)`, but I don't know a command center's health. Asserting its death would tie the test to balance numbers that have nothing to do with ownership.

I considered a test that switches tabs on the AI's editor and checks that the player's `editor.unitTab` stays on 所有. The test about the editor losing focus suggests the tab commands act on whichever editor is active, and it is not certain from these lines that `unitTab` is per instance rather than shared. A test resting on that guess could encode the wrong rule, so I leave tab independence out.

Cloning with the AI's editor is tempting too, but it is unclear whether a clone takes the editor's team or the original unit's team. Neither answer is documented in these tests, so I don't pin one.

No existing assertion is dropped or loosened. The freeze test still presses 冻结AI on the AI's editor and checks the same values; only the selection goes through the helper. The setup still leaves `editor` as the player's selected editor, so every test that relies on `editor` and `editor.selected` behaves as before. `count`, `ai()`, `placements` and the other helpers are unchanged, and `count` remains shared with `PlacementTest`.

The file's header comment lists what the tests cover and says the player's editor is selected before each test. I extend that list to mention the AI team's editor acting for its own team, so the summary stays true. The new helper gets a short javadoc in the same style as `press`.

@@ -5,7 +5,8 @@
  * pressRow. count tallies living units of a type and team and is shared with PlacementTest, and
  * placements counts WrappedCommand rows, one per placeable unit. The tests cover tab paging,
  * terrain rules, credits, clone, delete, self-destruct and speed-build, nukes, freezing the AI,
- * game speed, debug info, and the editor losing focus.
+ * game speed, debug info, the editor losing focus, and the AI team's editor placing, paying and
+ * firing for its own team. selectEditor taps a team's editor so its panel is the one pressed.
  */
 package com.prideto.rts.qq.ic;
 
@@ -60,8 +61,16 @@
         activity = start();
         view = activity.view;
         g = GameEngine.getInstance();
-        editor = find(SandboxEditor.class, g.playerTeam);
-        tapUnit(view, editor);
+        editor = selectEditor(g.playerTeam);
+    }
+
+    /**
+     * Taps the team's sandbox editor so that later presses go to its panel, and returns it.
+     */
+    SandboxEditor selectEditor(Team team) {
+        SandboxEditor e = find(SandboxEditor.class, team);
+        tapUnit(view, e);
+        return e;
     }
 
     List<String> labels() {
@@ -163,9 +172,33 @@
     @Test
     public void addCreditsPaysTheEditorsTeam() {
         int credits = g.playerTeam.credits;
+        int aiCredits = ai().credits;
         press("增加资金");
-        // Each press adds 10000 to the editor's team.
+        // Each press adds 10000 to the editor's team and nothing to the other team.
         assertEquals(credits + 10000, g.playerTeam.credits);
+        assertEquals(aiCredits, ai().credits);
+        press("增加资金");
+        assertEquals(credits + 20000, g.playerTeam.credits);
+
+        // The AI's editor pays the AI team, and the player's credits stay where they were.
+        selectEditor(ai());
+        press("增加资金");
+        assertEquals(aiCredits + 10000, ai().credits);
+        assertEquals(credits + 20000, g.playerTeam.credits);
+    }
+
+    @Test
+    public void theAisEditorPlacesUnitsForTheAiTeam() {
+        int playerTanks = count(UnitTypes.tank, g.playerTeam);
+        int aiTanks = count(UnitTypes.tank, ai());
+        selectEditor(ai());
+        press("Tank");
+        tapWorld(300, 300);
+        // The placed tank belongs to the team of the editor that placed it.
+        assertEquals(aiTanks + 1, count(UnitTypes.tank, ai()));
+        assertEquals(playerTanks, count(UnitTypes.tank, g.playerTeam));
+        Unit tank = Unit.allUnits.get(Unit.allUnits.size() - 1);
+        assertTrue(tank.team == ai());
     }
 
     @Test
@@ -215,10 +248,21 @@
     }
 
     @Test
+    public void aNukeFromTheAisEditorIsOwnedByThatEditor() {
+        SandboxEditor aiEditor = selectEditor(ai());
+        CommandCenter cc = find(CommandCenter.class, g.playerTeam);
+        press("核弹攻击");
+        tapWorld(cc.x, cc.y);
+        Enemy nuke = Enemy.instances.get(Enemy.instances.size() - 1);
+        // The owner is the AI's editor that fired it, not the player's.
+        assertTrue(nuke.owner == aiEditor && nuke.owner != editor);
+    }
+
+    @Test
     public void freezeAiIsOfferedOnTheAisEditorAndStopsTheAi() {
         // The player's editor does not offer the freeze row; only the AI team's editor does.
         assertFalse(labels().contains("冻结AI"));
-        tapUnit(view, find(SandboxEditor.class, ai()));
+        selectEditor(ai());
         press("冻结AI");
         // 120 * 60 = 7200 ticks, which the label shows as 120.
         assertEquals(120 * 60, ai().freezeTime, 0);
